InstallmentSelect should always match the options it currently has. Today, setting installments to null or an empty list leaves the previous label, arrow and rows on screen, and a leftover row can still report a count that is no longer offered. Picking an option also throws away and recreates every row, including the one being tapped.

With no options, including before any are set, the label should be blank, with no arrow or rows. With fewer than two options the list should close and stay closed when more arrive. Choosing an option should keep the existing rows.

render currently does two jobs. It shows the current selection, and it also builds the list of alternatives. Both property setters call it, so a change of selectedInstallment costs as much as a change of installments: removeAllViews empties containerInstallmentsOptions, and every remaining option is inflated again.

The stale content comes from the guard at the top of render. When the size of installments is 0 or the list is null, the function returns before it touches any view. That is harmless during init, when there is nothing to clear, but it is wrong once a non-empty list has been shown. The label, the arrow and the rows then still describe the old list, and each row keeps a click listener that holds its old option.

Take options with counts 1, 3 and 6 and no selection. The present code shows 1 in the label and builds rows for 3 and 6. Tapping 3 removes both rows and inflates new ones for 1 and 6. If installments then becomes an empty list, the check `0 <= 0` is true and render returns. The arrow can still open the list, and a tap on 6 stores that option and passes 6 to onInstallmentSelected, although no option is offered any more.

I split the work by what it depends on. The set of rows, the arrow and whether there is anything to expand depend only on installments, so buildOptionRows handles them and runs from that setter. The label and the choice of which row to leave out depend on the selection as well, so they stay in render. With the same three options, buildOptionRows creates three rows and render hides the one for 1. Tapping 3 hides that row and shows the row for 1 again, with no inflation. Setting an empty list removes all three rows, blanks the label and hides the arrow.

A smaller fix would be to clear the views inside the early return and leave the rest alone. That would remove the stale rows, but every pick would still destroy the row whose click is being handled. Keeping one row per option and switching its visibility solves both problems, and the rows keep the order of installments because none is ever moved. I pair each option with its view in optionRows, so render does not have to relate child positions to list positions.

The empty state also must not be handled by hiding the whole control. PaymentsFragment already assigns isVisible on it, so a second owner of that visibility could undo the fragment's decision. I only touch the label, the arrow and the container inside the control. A selection that is still stored stays stored when the options disappear, and the label is blank regardless, so a caller may still set the two properties in either order.

The open flag needs a decision too. At present a list that was open when the options shrink to one keeps installmentsOpened as true, and a later list of several options appears already expanded. With fewer than two options there is nothing to expand, so I reset the flag in that branch. A replacement list that still has two or more options keeps the open state, because buildOptionRows does not change the flag there and ends with onOpenInstallments.

Matching stays by installment count, as in the present filter. If two options share the selected count, both rows are hidden, just as both are filtered out today. If the selected option's count is absent from the new list, the label still shows that option and all rows are visible. That also matches today's result, and I leave it alone because correcting a caller's selection is a separate question.

The init block has to call buildOptionRows as well, otherwise the arrow would keep whatever visibility the layout gives it until data arrives. This needs care with the empty click listener in the else branch, because setting a listener makes the view clickable. Today that happens only for exactly one option, so I keep it under a check for size 1. Otherwise every instance would become clickable at construction.

One consequence is worth knowing. If a caller changes the contents of a mutable list in place and then only sets selectedInstallment, the present code picks up the new contents, while the new code waits until installments is assigned again. The setter has no equality check, so assigning the same list is enough to rebuild the rows. It still has to be checked that no caller relies on in-place changes, but that is probably not the case. It is also worth checking that the container's layout gives hidden rows no space; a vertical LinearLayout already behaves that way.

Tests should pin down the row views themselves. After a pick, the child views of the container should be the same instances, with only the chosen count hidden, and onInstallmentSelected should fire once with that count. Setting null or an empty list should leave no children, a blank label and a hidden arrow. Going from an open list of three to one option and back to three should end with the list closed, while replacing three options with another three should keep it open.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen installment option with a collapsible list of the other options to pick from.
- * Setting installments or selectedInstallment calls render, which rebuilds the option rows each
- * time. installmentsOpened lives outside render, so the open or closed state survives a rebuild
- * and onOpenInstallments reapplies it. A row tap collapses the list, stores the option as
+ * Setting installments calls buildOptionRows, which creates one row per option, and then render.
+ * Setting selectedInstallment calls only render, which fills the label and hides the row of the
+ * chosen option. The open or closed state survives a rebuild while there are at least two options;
+ * with fewer, the list closes. Without options the label is blank and the arrow is hidden.
+ * A row tap collapses the list, stores the option as
  * selectedInstallment, which renders again, and then passes its installment count to
  * onInstallmentSelected.
  */
@@ -25,6 +27,7 @@
     var installments: List<InstallmentOption>? = null
         set(value) {
             field = value
+            buildOptionRows()
             render()
         }
     var selectedInstallment: InstallmentOption? = null
@@ -35,23 +38,43 @@
     var onInstallmentSelected: ((Int) -> Unit)? = null
     private var installmentsOpened: Boolean = false
 
+    // Each option with its row, in the order of installments; empty with fewer than two options.
+    private val optionRows = mutableListOf<Pair<InstallmentOption, View>>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.installment_select, this)
 
+        buildOptionRows()
         render()
     }
 
     private fun render() {
-        // Nothing renders until there is at least one option; init calls render before any data is
-        // set, so it returns here.
-        if ((installments?.size ?: 0) <= 0) return
+        // Without options the label is blank, even while a selection is still stored; init calls
+        // render before any data is set, so it returns here.
+        if ((installments?.size ?: 0) <= 0) {
+            labelSelectedInstallmentRate.text = null
+            return
+        }
 
         // With no selection yet, the first option is shown while the field stays null; the local
-        // name shadows the property, so the row handler writes through this.
+        // name shadows the property.
         val selectedInstallment = selectedInstallment ?: installments?.firstOrNull() ?: return
 
         labelSelectedInstallmentRate.text = InstallmentUC.formatInstallmentOption(selectedInstallment).toSpanned()
+
+        // Options are matched by installment count, so every row with the same count as the
+        // selected one is hidden.
+        optionRows.forEach { (installmentOption, itemView) ->
+            val isSelected = installmentOption.installments == selectedInstallment.installments
+            itemView.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Handles everything that depends on installments alone. A new selection does not come through
+    // here, so the tapped row and its siblings stay in place.
+    private fun buildOptionRows() {
+        optionRows.clear()
         containerInstallmentsOptions.removeAllViews()
 
         if ((installments?.size ?: 0) > 1) {
@@ -61,11 +84,11 @@
                 onOpenInstallments()
             }
 
-            // Options are matched by installment count, so any option with the same count as the
-            // selected one is left out of the list.
-            installments?.filter { it.installments != selectedInstallment.installments }?.forEach { installmentOption ->
+            // Every option gets a row, the selected one included; render hides that one.
+            installments?.forEach { installmentOption ->
                 val itemView = LayoutInflater.from(context).inflate(R.layout.row_installment_option, null)
                 containerInstallmentsOptions.addView(itemView)
+                optionRows.add(installmentOption to itemView)
 
                 itemView.findViewById<TextView>(R.id.labelInstallmentRateTotal).text =
                     InstallmentUC.formatInstallmentOption(installmentOption).toSpanned()
@@ -79,11 +102,13 @@
                     onInstallmentSelected?.invoke(installmentOption.installments)
                 }
             }
-            onOpenInstallments()
         } else {
-            setOnClickListener { }
+            // Fewer than two options leave nothing to expand, so an open list closes.
+            installmentsOpened = false
             arrowInstallmentMode.visibility = View.GONE
+            if (installments?.size == 1) setOnClickListener { }
         }
+        onOpenInstallments()
     }
 
     private fun onOpenInstallments() {
